The blur tool treats its strength inconsistently. Choosing another blur style always snaps the slider back to the middle and throws away the strength the user picked, even when they return to a style they already adjusted. The fragment being recreated also loses those choices. The preview and the saved image can disagree too, because the full-size radius uses a whole-number width ratio: on a canvas 2.5 times the preview width, the saved blur is weaker than the one shown. Each style should keep its own strength, and the saved result should match the preview.

Today the radius is worked out in four separate places, and they do not agree. initBlurFilter starts both filters at blurVal / 2. onPan1Fast turns the slider into a preview radius as the slider fraction of blurVal. onToolbarItemSelected ignores the slider: it forces it to 50 and sets the radius to blurVal / 2. applyFunction multiplies the slider fraction by blurVal and by a width ratio, then caps the result at maxBlurVal. Because each place does its own arithmetic, any inconsistency between them reaches the user directly.

The first problem is how strength is kept across styles. There is only one value, the slider, and every non-Original toolbar selection resets it with setSliderAbsValue(50). If a user sets style 3 to 80, looks at style 5, and comes back, style 3 is back at 50. Nothing remembers a choice per item, so comparing styles at the strengths the user chose is impossible.

The second problem is the scale factor. Both onCreateView and applyFunction divide the full canvas width by the preview width with int operands, so the ratio is truncated before it is used. Take blur_apply_max as 100, a full canvas 2000 pixels wide and a preview 800 wide, and assume blur_tool_max does not cap. The ratio becomes 2 instead of 2.5, so blurVal is 50. At slider 50 the preview blurs with radius 25, which corresponds to 62.5 at full size, but applyFunction produces 0.5 × 50 × 2 = 50. At slider 100 the preview radius is 50, which corresponds to 125 at full size, and the applied radius is 100. The saved image is noticeably softer than the preview. There is also a sharper edge case: if the full image were ever narrower than the preview, the integer ratio would be 0 and the division in onCreateView would throw. That probably does not happen, because the screen-scale resize probably does not upscale, but nothing here rules it out.

My plan is to make one mapping from slider position to radius, used by the preview and the apply path alike, and to keep a slider position for each toolbar item. I will compute the width ratio once in onCreateView as a float field, scale, and derive blurVal from it as maxBlurVal / scale before the blur_tool_max cap. Two small helpers then hold the arithmetic. previewRadius gives the slider fraction of blurVal, which is exactly what onPan1Fast does now. applyRadius multiplies that fraction by scale and caps it at maxBlurVal, which is what applyFunction does now, minus the truncation. With the example above, scale is 2.5 and blurVal is 40. Slider 50 gives a preview radius of 20 and an applied radius of 0.5 × 40 × 2.5 = 50, and 20 pixels on an 800-wide preview is the same share of the width as 50 on 2000. Slider 100 gives 40 in the preview and 100 when applied, again the same share. The float product 0.5f × 40 × 2.5f is exactly 50, so the truncation to int costs nothing in that case.

I keep the helpers' arithmetic in float, as the present expressions are, instead of moving to double. Double arithmetic can land just below a whole number where float rounds up, and the cast would then give a radius one lower than today for the same slider value. Keeping float means the preview radius for any slider position stays what onPan1Fast produces now.

For the per-item memory I store slider positions, not radii. A radius only means something relative to blurVal, which depends on the screen and the canvas size. A slider position means the same thing everywhere, so it is what should survive a style switch or a recreation of the fragment. A HashMap keyed by toolbar position fits; HashMap is already imported, and a map avoids hard-coding the item count that getToolbarItems builds from its label array. A lookup helper returns 0 for Original, which keeps its slider at rest, and 50 for a blur item the user has not touched yet. That default keeps first-time behaviour unchanged, since 50 through previewRadius is still half of blurVal, the same as the present blurVal / 2 for even values.

onPan1Fast records the slider position for the current item right after setSliderValue, then sets the radius through previewRadius. onToolbarItemSelected reads the stored position for the new item, puts the slider there, and sets the radius from that same position, so slider and radius cannot drift apart. The earlier item does not need saving at switch time, because every drag has already recorded it. Original is never stored, and the position == 0 branch is unchanged.

initBlurFilter currently starts both filters at blurVal / 2 and leaves values without any radius. It will seed values from the stored strength of the selected item and give blur and maskBlur that same radius. I leave the oddity of maskBlur taking its starting params from blur.getParams() alone, because its return type for MaskBlur is not something I want to depend on. Only the radius changes. onCreateView sets the slider from the stored strength whether or not the item is Original, which gives exactly setSliderAbsValue(0) for Original as now. For a blur item it lines the slider up with the radius that initBlurFilter just chose. getToolbarSelectedItem returns 0, so in practice the start is Original either way.

For recreation I save the map in onSaveInstanceState as two parallel int arrays of positions and slider values. That avoids an unchecked cast from a serialized map and needs no new import. The map is restored at the top of onCreateView, before initBlurFilter reads it. If the arrays are missing or differ in length, restoring does nothing and every item falls back to the default. This is transient instance state only: no preference, file or server format is involved. Whether the toolbar itself restores its selection is up to the base class and still has to be checked. Either way, the selected item picks up its own stored strength.

applyFunction loses the matrixSize local and the separate cap line and uses applyRadius(getSliderValue()). The current slider value is the stored value for the item whenever the user has dragged, and the live slider is what the user saw last, so reading it keeps the present behaviour. The Original early return and the choice between blur and maskBlur stay as they are.

The comments need updating: the class header's description of dragging and applying, the blurVal field note, the onCreateView example, which now uses a fractional ratio, the applyFunction example, and the onToolbarItemSelected note about slider 50. Each would be false after this work if left alone. The onPan1Fast example, slider 80 with blurVal 25 giving 20, stays true. BlurFragment is opened by class through Validator and checked with instanceof in StatisticsManager. Neither depends on anything I am changing, and no public or protected signature changes.

A test should pin down that the applied radius equals the preview radius times the width ratio for a non-integer ratio: 2000 over 800 at slider 50 must give 20 and 50. It should cover the cap at maxBlurVal when blur_tool_max lowers blurVal. It should check that an item first selected shows slider 50, that a dragged item returns at its dragged value after visiting another item, and that Original always reads 0. Finally, it should check that strengths survive a save and restore round trip and that a bundle without them leaves every item at the default.

@@ -3,8 +3,10 @@
  * three kinds of entry: 0 keeps the original, 1 blurs the whole background, and each later entry
  * blurs through a mask that DistanceTransform makes from the foreground layers, using the entry
  * index minus one as its variant. Dragging sets a radius from the slider and reruns the filtering
- * task, whose background result replaces the preview's. Applying rescales that radius to the full
- * image and caps it.
+ * task, whose background result replaces the preview's. Every blur item remembers its own slider
+ * position, so switching styles and coming back keeps the chosen strength, also across the
+ * fragment being recreated. Applying maps the same slider position to the full image through the
+ * fractional width ratio, so the saved blur matches the preview, and caps it.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -57,8 +59,7 @@
     private Blur blur;
 
     /**
-     * Largest preview radius: the apply maximum scaled down to the preview width, then capped by
-     * blur_tool_max.
+     * Largest preview radius: the apply maximum divided by scale, then capped by blur_tool_max.
      */
     private int blurVal;
 
@@ -72,22 +73,71 @@
      * Either blur or maskBlur, chosen by the toolbar item.
      */
     private BasicFilter activeFilter;
+
+    /**
+     * Slider position for a blur item the user has not adjusted yet; it maps to half of blurVal
+     * in the preview.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    private static final String STATE_POSITIONS = "blur_strength_positions";
+    private static final String STATE_STRENGTHS = "blur_strength_values";
+
+    /**
+     * Slider position chosen for each blur item, keyed by toolbar position. Original is never
+     * stored, and items missing from the map use DEFAULT_STRENGTH.
+     */
+    private HashMap<Integer, Integer> strengths = new HashMap<>();
+
+    /**
+     * Width of the full canvas divided by the width of the preview, kept as a fraction so that
+     * the preview and the applied radius follow the same ratio.
+     */
+    private float scale;
+
+    /**
+     * Slider position remembered for the toolbar item at the given position: 0 for Original,
+     * otherwise the last chosen value or DEFAULT_STRENGTH.
+     */
+    private int getStrength(int position) {
+        if (position == 0) return 0;
+        Integer strength = strengths.get(position);
+        return (strength != null) ? strength : DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Radius on the preview canvas: the slider fraction of blurVal, so slider 80 with blurVal 25
+     * gives 20.
+     */
+    private int previewRadius(float sliderValue) {
+        return (int) ((sliderValue / 100f) * blurVal);
+    }
+
+    /**
+     * Radius on the full canvas: the preview radius before truncation, multiplied by scale and
+     * capped by maxBlurVal. Slider 50, blurVal 40 and a scale of 2.5 give 50.
+     */
+    private int applyRadius(float sliderValue) {
+        return Math.min((int) ((sliderValue / 100f) * blurVal * scale), maxBlurVal);
+    }
 
     private void initBlurFilter() {
         values = new BlurValues();
+        values.setRadius(previewRadius(getStrength(quasatroToolbar.getSelectedItem())));
 
         mask = Renderer.exportMask(quasatroCanvas);
 
-        // Both filters read the unfiltered background from constCanvas and start at half the
-        // preview maximum, which matches slider position 50.
+        // Both filters read the unfiltered background from constCanvas and start at the radius
+        // of the strength remembered for the current item, which is half the preview maximum
+        // for an item that has not been adjusted.
         blur = new Blur(constCanvas.layer().image(), null);
         BlurValues blurValues = blur.getParams();
-        blurValues.setRadius(blurVal / 2);
+        blurValues.setRadius(values.getRadius());
         blur.setParams(blurValues);
 
         maskBlur = new MaskBlur(constCanvas.layer().image(), null);
         BlurValues maskBlurValues = blur.getParams();
-        maskBlurValues.setRadius(blurVal / 2);
+        maskBlurValues.setRadius(values.getRadius());
         maskBlur.setParams(maskBlurValues);
 
         // The second argument reports whether any foreground layers exist. The variant is the
@@ -168,19 +218,15 @@
     protected StateBase applyFunction() {
         // Original leaves the canvas as it is and returns no state.
         if (quasatroToolbar.getSelectedItem() == 0) return null;
-        int matrixSize;
         Canvas canvas = QuasatroApplication.get().getCanvas();
-        // Scales the preview radius to full size. For example, slider 50, blurVal 25 and a canvas
-        // four times the preview width give 0.5 * 25 * 4 = 50, which is then capped by maxBlurVal.
-        matrixSize = (int) ((getSliderValue() / 100f) * blurVal
-                * (canvas.layer().image().width() / quasatroCanvas.layer().image().width()));
-
 
         MaskBlur maskBlur = new MaskBlur(canvas.layer().image(), null);
         Blur blur = new Blur(canvas.layer().image(), null);
 
-        values.setRadius(matrixSize);
-        if (values.getRadius() > maxBlurVal) values.setRadius(maxBlurVal);
+        // Scales the preview radius to full size with the fractional width ratio. For example,
+        // slider 50, blurVal 40 and a canvas 2.5 times the preview width give 0.5 * 40 * 2.5 = 50,
+        // the same share of the width as the preview radius of 20, capped by maxBlurVal.
+        values.setRadius(applyRadius(getSliderValue()));
 
         if (quasatroToolbar.getSelectedItem() == 1) {
             blur.setParams(values);
@@ -205,28 +251,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // For example, an apply maximum of 100 with a canvas four times the preview width gives a
-        // preview radius of 25, before the blur_tool_max cap.
+        // Strengths chosen before the fragment was recreated are kept; initBlurFilter reads them.
+        if (savedInstanceState != null) restoreStrengths(savedInstanceState);
+
+        // The ratio stays fractional, so an apply maximum of 100 with a canvas 2.5 times the
+        // preview width gives a preview radius of 40, before the blur_tool_max cap.
         maxBlurVal = getResources().getInteger(R.integer.blur_apply_max);
-        blurVal = (int) (maxBlurVal / (QuasatroApplication.get().getCanvas().layer().image().width()
-                / quasatroCanvas.layer().image().width()));
+        scale = (float) QuasatroApplication.get().getCanvas().layer().image().width()
+                / quasatroCanvas.layer().image().width();
+        blurVal = (int) (maxBlurVal / scale);
         blurVal = Math.min(blurVal, getResources().getInteger(R.integer.blur_tool_max));
 
-        // Needs blurVal set above, since both filters start at blurVal / 2.
+        // Needs blurVal set above, since both filters start at the radius of the stored strength.
         initBlurFilter();
 
-        // The starting item gets an immediate filtering pass; for Original the slider just rests
-        // at 0.
-        if (quasatroToolbar.getSelectedItem() != 0) {
+        // The slider starts at the strength remembered for the starting item, which is 0 for
+        // Original. Any other item gets an immediate filtering pass.
+        int selected = quasatroToolbar.getSelectedItem();
+        setSliderAbsValue(getStrength(selected));
+        if (selected != 0) {
             filteringTask.addFilter(-1, activeFilter);
             filteringTask.toggle();
-        } else {
-            setSliderAbsValue(0);
         }
 
         popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar});
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map is kept as two parallel arrays of toolbar positions and slider positions.
+        int[] positions = new int[strengths.size()];
+        int[] sliderValues = new int[strengths.size()];
+        int i = 0;
+        for (Integer position : strengths.keySet()) {
+            positions[i] = position;
+            sliderValues[i] = strengths.get(position);
+            i++;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_STRENGTHS, sliderValues);
+    }
+
+    /**
+     * Reads back the strengths saved by onSaveInstanceState. Missing or mismatched arrays leave
+     * every item at its default.
+     */
+    private void restoreStrengths(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] sliderValues = state.getIntArray(STATE_STRENGTHS);
+        if (positions == null || sliderValues == null || positions.length != sliderValues.length) {
+            return;
+        }
+
+        strengths.clear();
+        for (int i = 0; i < positions.length; i++) {
+            strengths.put(positions[i], sliderValues[i]);
+        }
     }
 
     @Override
@@ -237,8 +321,12 @@
 
         setSliderValue(delta.x);
 
+        // The chosen strength belongs to the current item and comes back when it is selected
+        // again.
+        strengths.put(quasatroToolbar.getSelectedItem(), (int) getSliderValue());
+
         // The radius is the slider fraction of blurVal: slider 80 with blurVal 25 gives 20.
-        values.setRadius((int) ((getSliderValue() / 100.0f) * blurVal));
+        values.setRadius(previewRadius(getSliderValue()));
 
         activeFilter.setParams(values);
 
@@ -256,8 +344,10 @@
             setSliderAbsValue(0);
             redraw();
         } else {
-            // Slider 50 and radius blurVal / 2 agree, since onPan1Fast maps 50 to half of blurVal.
-            setSliderAbsValue(50);
+            // The item comes back at the strength last chosen for it, or DEFAULT_STRENGTH, and
+            // the radius follows from it the same way as in onPan1Fast.
+            int strength = getStrength(position);
+            setSliderAbsValue(strength);
 
             if (position == 1) {
                 activeFilter = blur;
@@ -266,7 +356,7 @@
                 activeFilter = maskBlur;
             }
 
-            values.setRadius(blurVal / 2);
+            values.setRadius(previewRadius(strength));
             activeFilter.setParams(values);
 
             filteringTask.addFilter(-1, activeFilter);
